When the spin wheel's countdown runs out before the server has sent the prize, the wheel simply freezes. The light stops on whatever cell it reached, nothing tells the player what is happening, and because the round never counts as finished the close key does nothing. If the answer never arrives, the player is stuck on this screen for good.

The wheel should keep turning slowly and show that it is waiting. After a bounded wait it should give up, say that no result came, and let the player close it. A prize that arrives after that should still be announced.

Today `update` only does two things once the round is under way. While `countdown` is above zero, it moves the light, and `framesToStep` grows from 1 towards the end of the round. Once `countdown` is 0 it looks at `prizeCell`. If the prize is in, the light jumps to that cell, `finished` is set and the prize message is shown. If `prizeCell` is still -1, no branch runs at all. The light stays where it is, `finished` stays false and the close label stays empty. `processKeys` only lets the player leave when `finished` is true, so the screen can only move on when `setPrize` is called.

That leaves the player entirely at the mercy of the network. Callers start a round by calling `show`, setting `countdown` to 90 and clearing `finished`. Then they wait for the server's reply, which `GameScreen` passes to `setPrize`. Take a lost or very late reply. After 90 frames `countdown` is 0, `prizeCell` is -1, and every later frame leaves everything as it was. Nothing moves, nothing is drawn to explain it, and no key works.

What I want is a bounded wait after the countdown. I add a frame counter, `waitFrames`, and a limit, `PRIZE_WAIT_FRAMES`, set to 150 frames. `waitFrames` counts up only in the new else branch, which runs when `countdown` is 0 and no prize has come. When it reaches the limit, the round ends as a failure. `finished` becomes true, a new `timedOut` flag is set, and a message saying no result came is shown. The existing line at the end of `update` already sets the right command label from `finished`, so the close label "Đóng" appears in the same frame. `processKeys` then lets the player leave without any change there.

Counting frames in `update` fits the file better than a clock. Everything on this screen is already driven per frame: the countdown, the step timer and the light. A frame budget also stays predictable under the test emulator. I considered making callers pass a timeout, but `StartSpinAction` already sets `countdown` and `finished` directly. Making it also manage a deadline would spread the round's rules over two classes, so the limit stays a private constant here.

The frozen light is the second half of the problem. While the screen waits, the light keeps stepping at the slowest pace of the round. With `countdown` at 0, the existing formula gives 1 + (90 - 0) / 15 = 7 frames per step. So the waiting branch reuses `framesToStep` and resets it to 7 on each step, and the wheel keeps the pace it ended the countdown with instead of stopping dead. When the prize then arrives, the existing branch still snaps `litCell` to `prizeCell`, so the final cell is unchanged.

Players also need to see why the wheel is still going. In `paint` I draw a short status line in the middle of the wheel. The cells sit on a ring of `radius` around `cx`, `cy`, so the centre is free. The text reads "Đang chờ kết quả" while `finished` is false and `countdown` is at or below 0. After a timeout it reads "Không nhận được kết quả". During the countdown and after a normal finish nothing extra is drawn, so the normal look of the wheel stays as it is. The instance starts with `finished` true and `timedOut` false, so a wheel that has never run draws no status.

A reply can still arrive after the timeout, and the prize is probably granted on the server anyway. Dropping it silently would be worse than the wait. So `setPrize` checks `timedOut`. If it is set, it clears the flag, moves the light to the prize cell and shows the same "Bạn nhận được" message the normal path uses. Outside a timeout, `setPrize` keeps doing only what it does now: store `cell % CELLS` and the prize text.

`show` has to reset the new state along with `prizeCell` and `prize`, so `waitFrames` goes back to 0 and `timedOut` to false. Otherwise a second round would inherit an already spent wait budget, or would announce its prize twice. One race remains, and it exists already. A very late reply from an earlier round could land after a new `show` and be taken as the new prize. Fixing that would need a round id in the protocol, which I leave alone.

Two examples. First, the server answers with cell 11 while `waitFrames` is 40. Today and after the change, the next frame sets `prizeCell` to 3, `litCell` to 3 and `finished` to true, and shows "Bạn nhận được" plus the prize. The only difference is that during those 40 frames the light has moved about six cells instead of standing still, and the waiting text was drawn. Second, the server never answers. Today the screen stays unfinished forever. With the change, on the 150th waiting frame `finished` and `timedOut` are set, the failure message is shown, and the close key returns to `returnScreen`.

The existing service test waits for `finished` together with shown text, and it loops on `show` until the prize matches. Both depend only on the normal path, which keeps its order: countdown, prize check, message. A new test should stop the prize from arriving and step the emulator past 90 plus 150 frames. It should then check that `finished` is true, that the failure text was shown, and that the close key returns to the previous screen. It should then call `setPrize` and check that the late prize message appears and `timedOut` is cleared. The class comment and the `update` and `setPrize` comments need updating, because they currently say the wheel only stops on the server's prize and that the light only moves during the countdown.

@@ -5,10 +5,16 @@
  * wheel's cells, slowing down as the countdown runs out, and stops on the cell of the server's
  * prize once it has reached 0 and the prize is in; then
  * `finished` is set and the close key leads back to `returnScreen`. While the wheel turns the
- * close key does nothing.
+ * close key does nothing. If the prize has not come `PRIZE_WAIT_FRAMES` frames after the
+ * countdown, the round gives up: `finished` is set all the same and a prize that comes later is
+ * still announced.
  */
 public final class SpinScreen extends Screen {
     private static final int CELLS = 8;
+    /**
+     * How many frames after the countdown the wheel waits for the server's prize.
+     */
+    private static final int PRIZE_WAIT_FRAMES = 150;
     private static SpinScreen instance;
     public Screen returnScreen;
     public int countdown;
@@ -20,6 +26,11 @@
      */
     public int prizeCell = -1;
     public String prize;
+    /**
+     * Frames spent waiting for the prize after the countdown, and whether the wait ran out.
+     */
+    private int waitFrames;
+    private boolean timedOut;
 
     private SpinScreen() {
         this.rightCommand = new Button("", new EmptySpinAction(this));
@@ -35,21 +46,30 @@
     public final void show() {
         this.prizeCell = -1;
         this.prize = null;
+        this.waitFrames = 0;
+        this.timedOut = false;
         PacketSender.getInstance().sendIntByte(3);
         this.enter();
     }
 
     /**
-     * The server's prize: the wheel stops on its cell.
+     * The server's prize: the wheel stops on its cell. If the wait had already run out, the
+     * light moves to the cell and the prize is announced at once.
      */
     public final void setPrize(int cell, String prize) {
         this.prizeCell = cell % CELLS;
         this.prize = prize;
+        if (this.timedOut) {
+            this.timedOut = false;
+            this.litCell = this.prizeCell;
+            GameCanvas.showMessage("B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c " + prize);
+        }
     }
 
     /**
      * Per frame: the light moves on, every frame at the start of a 90-frame round and every
-     * seventh frame at its end.
+     * seventh frame at its end; while the prize is awaited it keeps going every seventh frame
+     * until the wait runs out.
      */
     public final void update() {
         if (this.finished) {
@@ -65,6 +85,18 @@
             this.litCell = this.prizeCell;
             this.finished = true;
             GameCanvas.showMessage("B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c " + this.prize);
+        } else {
+            // No prize yet: keep the light going at the round's slowest pace, and give up
+            // after PRIZE_WAIT_FRAMES frames so the close key works again.
+            if (--this.framesToStep <= 0) {
+                this.litCell = (this.litCell + 1) % CELLS;
+                this.framesToStep = 7;
+            }
+            if (++this.waitFrames >= PRIZE_WAIT_FRAMES) {
+                this.timedOut = true;
+                this.finished = true;
+                GameCanvas.showMessage("Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3");
+            }
         }
         this.rightCommand.label = this.finished ? "\u0110\u00f3ng" : "";
     }
@@ -95,6 +127,15 @@
             }
             Resources.drawPanel(g, x - 10, y - 10, 20, 20);
         }
+        String status = null;
+        if (!this.finished && this.countdown <= 0) {
+            status = "\u0110ang ch\u1edd k\u1ebft qu\u1ea3";
+        } else if (this.timedOut) {
+            status = "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3";
+        }
+        if (status != null) {
+            Fonts.titleFont.drawString(g, status, cx, cy - 6, 2);
+        }
         super.paint(g);
     }
 }
